Every operation on Cloud MJS tasks takes exactly one request, yet a job can hold many tasks. Anyone who wants to create, update, read, read metadata for or remove a group of tasks must write the loop themselves and decide what happens when one request fails partway, which easily loses track of the tasks already handled.

Please let callers pass many requests at once for each of the five operations. Requests go out in order, processing stops at the first failure with the usual exception, and the caller keeps every response received before it. Existing callers and implementations must keep working unchanged.

The interface offers five operations on tasks: create, update, read, metadataRead and remove. Each takes a single request object and returns a single response object. That is a clean shape for one task, but the comments speak of tasks in a parent job, and a job is naturally a group of tasks. Nothing here helps a caller who has a group in hand.

The gap matters most when something goes wrong. Create and update declare QuotaExceededException beside SessionException, ArgumentException and ServiceException, so hitting a limit in the middle of a series is an expected event. A caller who loops and builds a result list inside a helper method loses that list when the exception leaves the helper. The tasks created so far then exist on the service while the caller no longer holds their responses.

So the real need is less the loop than a defined answer to partial failure. I want three guarantees: requests are sent in iteration order, the first failure ends the run with the same exception the single operation raises, and the responses obtained before it are still in the caller's hands. Those belong in the interface comment once, because they hold equally for all five operations.

The simplest way to keep the earlier responses is to let the caller supply the list that receives them. Returning a new list would read more nicely, but a method that throws returns nothing, and that brings back the very loss I am trying to remove. Wrapping the failure in a new exception that carries the partial results would work too, but callers who catch QuotaExceededException or SessionException today would need a second set of handlers. With a supplied list the exception types stay exactly as they are.

I also consider carrying on after a failure and collecting the errors. For a session or quota problem the remaining requests would most likely fail for the same reason, and a result type mixing responses with failures would be a much larger surface. Stopping is more predictable, and a caller who wants to go on can resume with the next request.

The new operations have to be default methods. CloudMJSTaskAccessImpl implements this interface, and plain abstract additions would stop it compiling until it supplied them all. A default body can be written entirely in terms of the single operation beside it, so any implementation gets the group form with whatever behaviour its own method has. This requires a Java 8 or later language level, which I still have to check in the module's build settings.

Each group method repeats the throws clause of its single counterpart. Create and update therefore declare the quota exception, while read, metadata read and remove do not. CloudMJSTaskAccessImpl overrides the methods without any throws clause, so these exceptions are probably unchecked, but repeating the clauses is correct in either case and tells the reader what to expect.

Take three create requests A, B and C, where B exceeds the quota. Under the present interface the caller calls create three times by hand; the second call throws, and whether A's response survives depends on how that loop is written. With createAll and an empty list, A's response is added, B's QuotaExceededException passes through, C is never sent, and the list has size 1. That size is also the zero-based position of B, so the caller knows where to resume.

As a second example, take two read requests that both succeed. Today that is two read calls and two variables or a hand-built list. With readAll the list ends up holding two responses in the order of the requests. If there are no requests at all, the loop body never runs, nothing is sent and the list is left as it was. If the list already holds entries, new responses are appended after them, which is why the comment ties the size rule to a list that starts empty.

There are two edges to be honest about. A list that cannot be modified fails only when the response is added, after the request has already gone out, so the comment says the list must be modifiable. And a failing request is only known to have failed from the client's side: whether the service acted on it before the exception is the same open question as for a single call, and the group form does not pretend to settle it. It is also not atomic and undoes nothing.

I take the requests as an Iterable so that a list, a set or a lazily produced sequence all fit, and I take the responses as a List because both the order and the size rule depend on it. List is the only new import. The five existing signatures are untouched, so code that obtains the interface through getTaskAccess and calls the single operations compiles and behaves as before.

A test can use a small stub that records requests and throws on a chosen one. It should pin the order of calls, the list contents after full success, the list contents and the exact exception instance after a failure in the middle, and that no later request is sent. A failure on the very first request should leave an empty list empty. I would run the same checks for each of the five operations, since the likeliest mistake is a group method wired to the wrong single one.

@@ -15,8 +15,17 @@
 import com.mathworks.webservices.mjs.model.response.CloudTaskRemoveResponse;
 import com.mathworks.webservices.mjs.model.response.CloudTaskUpdateResponse;
 
+import java.util.List;
+
 /**
  * Interface for interactions with Cloud MJS tasks
+ *
+ * <p>The methods ending in All take many requests and send them one at a
+ * time, in iteration order, through the matching single-request method. They
+ * stop at the first request that fails and let its exception through
+ * unchanged; later requests are not sent. Responses received up to then stay
+ * in the caller's list, which must be modifiable. If that list was empty at
+ * the start, its size is the zero-based position of the failed request.
  *
  */
 public interface CloudMJSTaskAccess {
@@ -40,6 +49,19 @@
             ServiceException;
 
     /**
+     * Creates a task for each request and adds each response to the given
+     * list as soon as it is received.
+     */
+    default void createAll(final Iterable<CloudTaskCreateRequest> requests,
+            final List<CloudTaskCreateResponse> responses)
+            throws SessionException, ArgumentException, QuotaExceededException,
+            ServiceException {
+        for (final CloudTaskCreateRequest request : requests) {
+            responses.add(create(request));
+        }
+    }
+
+    /**
      * Update an existing task in a parent job.
      *
      * @param request
@@ -58,6 +80,19 @@
             ServiceException;
 
     /**
+     * Updates a task for each request and adds each response to the given
+     * list as soon as it is received.
+     */
+    default void updateAll(final Iterable<CloudTaskUpdateRequest> requests,
+            final List<CloudTaskUpdateResponse> responses)
+            throws SessionException, ArgumentException, QuotaExceededException,
+            ServiceException {
+        for (final CloudTaskUpdateRequest request : requests) {
+            responses.add(update(request));
+        }
+    }
+
+    /**
      * Get a task resource.
      *
      * @param request
@@ -71,6 +106,18 @@
      */
     CloudTaskReadResponse read(final CloudTaskReadRequest request)
             throws SessionException, ArgumentException, ServiceException;
+
+    /**
+     * Gets a task resource for each request and adds each response to the
+     * given list as soon as it is received.
+     */
+    default void readAll(final Iterable<CloudTaskReadRequest> requests,
+            final List<CloudTaskReadResponse> responses)
+            throws SessionException, ArgumentException, ServiceException {
+        for (final CloudTaskReadRequest request : requests) {
+            responses.add(read(request));
+        }
+    }
 
     /**
      * Gets the metadata information of an existing task.
@@ -88,6 +135,19 @@
     CloudTaskMetadataReadResponse metadataRead(
             final CloudTaskMetadataReadRequest request)
             throws SessionException, ArgumentException, ServiceException;
+
+    /**
+     * Gets the metadata information of a task for each request and adds each
+     * response to the given list as soon as it is received.
+     */
+    default void metadataReadAll(
+            final Iterable<CloudTaskMetadataReadRequest> requests,
+            final List<CloudTaskMetadataReadResponse> responses)
+            throws SessionException, ArgumentException, ServiceException {
+        for (final CloudTaskMetadataReadRequest request : requests) {
+            responses.add(metadataRead(request));
+        }
+    }
     
     /**
      * Removes the task.
@@ -105,4 +165,16 @@
     CloudTaskRemoveResponse remove(final CloudTaskRemoveRequest request)
             throws SessionException, ArgumentException,
             ServiceException;
+
+    /**
+     * Removes the task of each request and adds each response to the given
+     * list as soon as it is received.
+     */
+    default void removeAll(final Iterable<CloudTaskRemoveRequest> requests,
+            final List<CloudTaskRemoveResponse> responses)
+            throws SessionException, ArgumentException, ServiceException {
+        for (final CloudTaskRemoveRequest request : requests) {
+            responses.add(remove(request));
+        }
+    }
 }
